The save handler for the product edit dialog has five copies of the same error-dialog construction: one each for a blank product name, a quantity below one, a blank price, a discount over 100 and a tax over 100. Each copy rebuilds the builder chain by hand and differs only in the message resource. The duplication hides the validation rules and makes it easy for one copy to drift in title, button or cancel behaviour. Collapse these into a single shared way of showing a validation error. Every check and every message the user sees must stay exactly as it is today.

When `onClick` runs with `id` 0, it validates the dialog's fields in a fixed order: product name, quantity, price, then discount and tax when the activity's discount type or tax type is empty. Every failing check does the same thing. It takes `productEditDialog.getActivity()` as a `Context`, creates an `AlertDialog.Builder`, sets the title to `R.string.request_error`, sets a check-specific message, marks the dialog cancelable, adds a positive button labelled `R.string.close` with a null listener, then calls `create()` and `show()`. After that it returns before any item is updated. The only part that changes between the five copies is the message resource id.

This is the kind of idiom that should be a single private helper in this class. Copying a seven-line builder chain five times makes the validation sequence hard to read, because each rule is buried under boilerplate. It also invites drift. If someone later changes the title or the button in one place, the others will quietly behave differently. I want each check to read as a condition, one call naming the message, and a return.

My plan is a private static method in this listener that takes a `Context` and a message resource id. It builds and shows the dialog with exactly the calls used today: same title string, same `setMessage(int)`, `setCancelable(true)`, the close button with a null listener, then `create()` and `show()`. Each call site keeps its own `return`. Putting the return inside the helper is not an option, because the early exit is control flow of `onClick` itself. The helper takes a plain `Context` rather than the dialog or the activity, so it has no dependency on the caller's types. `InvoiceManageActivity` is used as a `Context` at every call site today, so passing `productEditDialog.getActivity()` straight in keeps the same object as before.

I also thought about moving the checks into a separate validation routine that returns a message id or nothing. That reorganises more than the problem needs and makes the order of checks less obvious in `onClick`. The repetition is in the dialog construction, not in the conditions. The checks use different views, parsing and comparisons (`isBlank`, `compareTo(BigDecimal.valueOf(1)) < 0`, `compareTo(BigDecimal.valueOf(100)) > 0`), and they should stay written out in place.

Some edge cases matter here. Behaviour must be identical for every input. With an empty product name, `isBlank` is true, so today a dialog appears with the request_error title, the input_the_product_name message and a Close button, and nothing else happens. Under the new lines the helper receives the same activity and the same resource id, produces the same dialog, and the `return` still follows. With a product name present and a quantity of "0", `new BigDecimal("0").compareTo(BigDecimal.valueOf(1))` is -1, which is below 0, so the quantity_must_not_be_zero dialog shows and the handler returns. That is true before and after. A discount of "150" while the discount type is empty compares as 1 against 100 and produces the discount_must_be_less_100 dialog in both versions. Exceptions thrown by `new BigDecimal` on malformed input are not affected, because the parsing expressions stay exactly where they are.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of `id` 0 and 1 stay as they are, so the `ProductEditDialog` call sites that create one listener for the positive button and one for the negative button keep working. The branch for `id` 1 never shows a validation dialog, so it is unaffected. No new import is needed, since `Context`, `AlertDialog` and `R` are already imported.

The local `Context context` variables inside each validation branch are no longer necessary, because the activity is passed straight to the helper. That removes five identically named locals that only existed to feed the builder.

A test should fill the dialog with each failing case in turn: blank name, quantity "0", blank price, discount "101" with an empty discount type, and tax "101" with an empty tax type. For each one it should check that a dialog appears with the request_error title, the matching message and a Close button, and that `updateItem` is not called. A valid set of fields should still update the item, refresh the adapter and dismiss the edit dialog.

@@ -51,65 +51,30 @@
                 View dialogView = (View) this.dialogView;
                 XEditText productNameEt = (XEditText) dialogView.findViewById(R.id.productNameEt);
                 if (StringsKt.isBlank(productNameEt.getTextTrimmed())) {
-                    Context context = productEditDialog.getActivity();
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.request_error))
-                            .setMessage(R.string.input_the_product_name)
-                            .setCancelable(true)
-                            .setPositiveButton(context.getString(R.string.close), null)
-                            .create()
-                            .show();
+                    showValidationError(productEditDialog.getActivity(), R.string.input_the_product_name);
                     return;
                 }
                 TextInputEditText qtyEt = (TextInputEditText) dialogView.findViewById(R.id.qtyEt);
                 if (new BigDecimal(StringsKt.trim(String.valueOf(qtyEt.getText())).toString()).compareTo(BigDecimal.valueOf(1)) < 0) {
-                    Context context = productEditDialog.getActivity();
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.request_error))
-                            .setMessage(R.string.quantity_must_not_be_zero)
-                            .setCancelable(true)
-                            .setPositiveButton(context.getString(R.string.close), null)
-                            .create()
-                            .show();
+                    showValidationError(productEditDialog.getActivity(), R.string.quantity_must_not_be_zero);
                     return;
                 }
                 XEditText priceEt = (XEditText) dialogView.findViewById(R.id.priceEt);
                 if (StringsKt.isBlank(priceEt.getTextTrimmed())) {
-                    Context context = productEditDialog.getActivity();
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.request_error))
-                            .setMessage(R.string.input_the_price)
-                            .setCancelable(true)
-                            .setPositiveButton(context.getString(R.string.close), null)
-                            .create()
-                            .show();
+                    showValidationError(productEditDialog.getActivity(), R.string.input_the_price);
                     return;
                 }
                 if (Intrinsics.areEqual(productEditDialog.getActivity().getDiscountTypeId(), "")) {
                     String discount = StringsKt.trim(String.valueOf(((XEditText) dialogView.findViewById(R.id.discountEt)).getText())).toString();
                     if (!StringsKt.isBlank(discount) && new BigDecimal(discount).compareTo(BigDecimal.valueOf(100)) > 0) {
-                        Context context = productEditDialog.getActivity();
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getString(R.string.request_error))
-                                .setMessage(R.string.discount_must_be_less_100)
-                                .setCancelable(true)
-                                .setPositiveButton(context.getString(R.string.close), null)
-                                .create()
-                                .show();
+                        showValidationError(productEditDialog.getActivity(), R.string.discount_must_be_less_100);
                         return;
                     }
                 }
                 if (Intrinsics.areEqual(productEditDialog.getActivity().getTaxType(), "")) {
                     String tax = StringsKt.trim(String.valueOf(((XEditText) dialogView.findViewById(R.id.taxEt)).getText())).toString();
                     if (!StringsKt.isBlank(tax) && new BigDecimal(tax).compareTo(BigDecimal.valueOf(100)) > 0) {
-                        Context context = productEditDialog.getActivity();
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getString(R.string.request_error))
-                                .setMessage(R.string.tax_must_be_less_100)
-                                .setCancelable(true)
-                                .setPositiveButton(context.getString(R.string.close), null)
-                                .create()
-                                .show();
+                        showValidationError(productEditDialog.getActivity(), R.string.tax_must_be_less_100);
                         return;
                     }
                 }
@@ -157,4 +122,14 @@
                 throw null;
         }
     }
+
+    private static void showValidationError(Context context, int messageId) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.request_error))
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.close), null)
+                .create()
+                .show();
+    }
 }
